The time picker always opens at 00:00, or at whatever was last picked in it, rather than at the time already shown in the field being edited. Tapping the "to" time after setting the "from" time shows the wrong starting time. It should open on the field's own current time.

Today onCreateDialog builds the TimePickerDialog once with 0, 0. showDialog reuses that dialog afterwards. The timefrom and timeto fields are prefilled with the current time in "HH:mm" form, but the first tap on either still shows midnight. Because one dialog serves both fields, a later tap shows whatever was picked last, whichever field that was for. The date key is set just before showDialog, so the activity already knows which field the picker is editing. It just never tells the dialog.

I want to override onPrepareDialog, which runs each time a managed dialog is about to be shown. For TIME_DIALOG_ID it reads the text of the field that date names and calls updateTime on the TimePickerDialog. I prefer this to recreating the dialog with hour and minute in onCreateDialog. Creation happens only once, and hour and minute are shared state that holds the last picked value, not the value of the field being opened. Reading the field itself is the only source that is right for both fields.

The field text can hold things that do not split into two numbers. isValidPeriod explicitly tolerates a lone ":", and reset clears both fields to "". So I first check DateUtils.isValidTime, then require two parts, and catch NumberFormatException. In each of those cases the picker simply stays where it was, which matches today's behaviour. The 12-hour display mode and the date picker are left as they are. The comment in onCreateDialog that says the picker starts at 00:00 no longer describes what the user sees, so it needs mending.

Here are two examples. With timefrom showing "14:30", the first tap today shows 12:00 AM. With the change it shows 2:30 PM. Suppose the user sets timefrom to 09:05 and then taps timeto, which still shows "14:30". Today the picker opens at 09:05, and with the change it opens at 14:30. A test should pin these cases and confirm that an empty or ":" field leaves the picker unchanged without throwing.

@@ -503,7 +503,8 @@
 
 		@Override
 		protected Dialog onCreateDialog(int id) {
-		    // The time picker starts at 00:00 in 12-hour mode, not at the current time. showDialog
+		    // The time picker is created at 00:00 in 12-hour mode; onPrepareDialog moves it to the
+		    // time in the field being edited each time it is shown. showDialog
 		    // creates each dialog through this method once and then reuses it, so the date
 		    // picker's starting value is the one set when it was first opened.
 		    switch (id) {
@@ -513,6 +514,25 @@
 		    		return new TimePickerDialog(this,mTimeSetListener,0,0,false);
 		    }
 		    return null;
+		}
+		
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			// The time picker is moved to the "HH:mm" time already in the field that date names.
+			// Text that does not hold a valid time, such as "" or ":", leaves it where it was.
+			if(id == TIME_DIALOG_ID)
+			{
+				String text = "timeto".equals(date) ? timeto.getText().toString() : timefrom.getText().toString();
+				String[] parts = text.split(":");
+				if(DateUtils.isValidTime(text) && parts.length == 2)
+				{
+					try {
+						((TimePickerDialog)dialog).updateTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
 		}
 		
 		private DatePickerDialog.OnDateSetListener mDateSetListener =new DatePickerDialog.OnDateSetListener() {
